The clock checks on this screen only compare readings taken moments apart inside a single call, so they cannot tell whether the device clock was set back while the screen was open. The screen also keeps no record of when it was opened. We want to be able to check the clock against the moment the user first opened the screen, and against any earlier date a caller already holds, with the usual kind of printed verdict. The opening moment must survive the system recreating the screen, for example on rotation. The existing checks should behave as they do now.

The clock checks here are self-contained. In checkClockSeventeen the start value is read from System.currentTimeMillis() on the first line and compared with a fresh reading on the very next one, and its comment says the result reflects timing between those reads. The window it observes is therefore normally a tiny fraction of a second. A clock set back a minute earlier, while the user was looking at the screen, goes unnoticed, because start is already taken after the jump.

The missing piece is a reference point that lives longer than one method call. The class header says the helpers share no fields, and onCreate only calls super.onCreate and setContentView, so the activity itself remembers nothing about when it was opened. A useful check needs a start moment recorded when the screen opens and still available when somebody asks later.

I keep that moment as a long named openedAt, in milliseconds, and set it in onCreate. A plain field is not enough, though. On rotation, or after the process is reclaimed, the system builds a new activity object and runs onCreate again, and a value taken unconditionally there would be the time of the latest recreation. That would hide any clock change that happened before the rotation. So the value goes into the instance state through onSaveInstanceState and comes back from the Bundle that onCreate receives.

The comment on onCreate already points out that savedInstanceState is null on a first launch, and that is exactly the distinction I need. A null Bundle means a fresh opening, so the current time is used. Otherwise the stored value is read, with the current time as the default for getLong. The default matters for a Bundle that carries no such entry, which could be one saved by a build of the app without this value: without it the field would become 0 and the screen would appear to have been opened in 1970.

I considered SystemClock.elapsedRealtime, which is the usual choice for measuring intervals on Android. It is the wrong tool here, because it ignores changes to the wall clock, and a wall clock that goes backwards is precisely what this check is meant to reveal. It also starts again after a reboot. The existing check reads System.currentTimeMillis(), so using the same source for the opening moment keeps the comparison consistent.

The comparison itself goes into checkClockSince, which takes a Date, because this class already hands out Date objects from methods such as currentDateTen. A caller can keep one of those and pass it in later. checkClockSinceOpened then only wraps openedAt in a Date and delegates, so the new verdict logic exists once. The method returns nothing and prints its verdict, as the checks here do, so it needs no new way of reporting.

Inside checkClockSince I read the clock once into now and use that for both comparisons. The comment on checkClockSeventeen says it can make up to three reads, and with that approach the second comparison may judge a different millisecond from the first. For a check against a given moment, one reading gives a verdict that describes one instant. I leave the numbered checks as they are, since changing when they read the clock would alter their results and nobody needs that for this purpose.

Take a screen opened when the clock reads 1000, rotated at 6000 and checked at 9000. Under the present onCreate neither 1000 nor 6000 is kept anywhere, so there is nothing to compare 9000 with. With the new lines the first onCreate stores 1000, onSaveInstanceState writes 1000, the second onCreate reads 1000 back, and the check prints that time is still moving forward. If the clock has been set back to 500 before the check, 500 is less than 1000 and it prints the time travelling line. At exactly 1000 it reports that time stood still.

A few limits are worth stating in the comments. A clock set back by less than the time already spent on the screen still reads as moving forward, because only the order of the two moments is compared. Before onCreate has run, openedAt is still 0, so checkClockSinceOpened is only meaningful afterwards. A null Date passed to checkClockSince fails with a NullPointerException, which I find acceptable for a caller mistake. The header comment and the one on checkClockSeventeen also have to change, since both make claims about all helpers or all clock checks that stop being true.

A test should pin down the recreation path first: create the activity with a Bundle holding an opening time in the future, call checkClockSinceOpened and expect the time travelling line, which proves that the stored value wins over the current time. A second case saves the state and checks that the same value lands in the outgoing Bundle. For checkClockSince, a Date well in the past and one well in the future cover the two stable branches. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,11 @@
 /*
- * Android Activity screen that, when the system creates it, runs the superclass setup and then
- * shows one layout resource. The remaining members are independent helpers. Static methods print a
- * line, some methods return the current Date, some compare successive clock readings and print a
- * verdict, some always throw, and some run fixed ten-step loops. They share no fields, and none is
- * called from onCreate or from another method here, so no order of calls applies.
+ * Android Activity screen that, when the system creates it, runs the superclass setup, works out
+ * when the screen was first opened and then shows one layout resource. The opening time travels in
+ * the saved instance state, and checkClockSinceOpened compares the clock with it, so that method
+ * is only meaningful after onCreate. The remaining members are independent helpers. Static methods
+ * print a line, some methods return the current Date, some compare clock readings and print a
+ * verdict, some always throw, and some run fixed ten-step loops. These helpers use no fields and
+ * may be called in any order.
  */
 package lager.light.dianxiaobao.bbgijtb45;
 
@@ -20,6 +22,15 @@
  */
 public class Szugem12Activity extends Activity {
 
+	/** Key under which openedAt is kept in the saved instance state. */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall clock time in milliseconds at which the user first opened this screen; 0 until onCreate
+	 * has run.
+	 */
+	private long openedAt;
+
     /**
      * Static, so it needs no Activity instance; writes the one line Hello to standard output and
      * never reads args, so null, empty or any array gives the same output.
@@ -409,9 +420,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated screen keeps its first opening time; the default covers saved state that
+		// holds no such entry.
+		long now = System.currentTimeMillis();
+		openedAt = savedInstanceState == null
+				? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+
 		// Inflates the layout resource and sets it as this screen's view tree; views in it can
 		// only be found after this call.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bbgijtb45_activity_szugem12);
+	}
+
+	/**
+	 * Hands the opening time to the next instance when the system recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
 	}
 
     /**
@@ -434,8 +460,8 @@
 	}
 
 	/**
-	 * Last clock check; like the others it makes up to three clock reads, so its result reflects
-	 * timing between those reads.
+	 * Last numbered clock check; like the other numbered ones it makes up to three clock reads, so
+	 * its result reflects timing between those reads.
 	 */
 	void checkClockSeventeen() {
 		long start = System.currentTimeMillis();
@@ -446,6 +472,30 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Compares the clock with a moment the caller already holds and prints one of three messages.
+	 * Only the order of the two moments counts, so a clock set back by less than the time passed
+	 * since start still reads as moving forward.
+	 */
+	void checkClockSince(Date start) {
+		// One read serves both comparisons, so the verdict describes a single moment.
+		long now = System.currentTimeMillis();
+		if (now < start.getTime()) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start.getTime()) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Checks the clock against the moment this screen was first opened; call it after onCreate.
+	 */
+	void checkClockSinceOpened() {
+		checkClockSince(new Date(openedAt));
 	}
 
 	Date currentDateTen() {
